On the contact screen, the phone number and mail address can only be used through the call and mail actions of the device in hand. Someone on a tablet, or who wants to pass the number on, has to retype it, and confirming a call when no app can place it ends in an uncaught failure. Pressing and holding either row should offer to copy the value it shows, with confirmation that it was copied. If no app can place the call, the number should be copied instead. Taps, the call confirmation and the permission-denied message should stay as they are.

The screen treats its two contact values as triggers only. The code looks up the call row and the mail row as LinearLayouts, and nothing beside those lookups prepares them for being held. The values sit in plain text views, so a user who wants the number on another phone, or the address in a message to somebody else, reads it off the screen and types it again. For a screen whose whole job is to hand over contact details, that is a real gap.

The call path has a sharper version of the same problem. Both places that place the call build an ACTION_CALL intent from BuildConfig.TELEFONO and pass it straight to startActivity, with nothing around it. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. One of those places is the dialog's positive button and the other is the granted branch of onRequestPermissionsResult, and neither catches it. The device least able to call is also the one where the user most needs to take the number elsewhere.

So I see one need with two entrances: getting the value out when this device is not the one that will use it. Copying to the clipboard serves both. On request, the user holds a row and picks copy. On a failed call, the number they just agreed to dial goes to the clipboard, so the attempt leaves them with something usable.

For the request I prefer a context menu to copying directly on a long press. A long press is easy to trigger by accident, and silently replacing the clipboard would be rude. The activity already has the hooks for it: registerForContextMenu on each row, onCreateContextMenu to fill the menu and onContextItemSelected to act. Making the text views selectable is the other obvious route, but selectable text handles touches itself and could swallow taps that should reach the row and start a call or a mail.

The menu needs a label, and I want to avoid depending on a new string resource that would need translating in step with this screen. The platform provides android.R.string.copy, already translated, and it is resolved through the activity's own resources, so it should follow the language this screen applies. The menu header shows the value itself, which tells the user exactly what will be copied without any extra wording.

To connect a menu choice to its row I use the row's view id as the menu item's id. That avoids a field remembering which row was held last, which would be one more piece of state to keep right. A small lookup turns a row id into the text view beside it and returns null for any other id. An unknown view therefore gets no copy item, and an unknown menu item goes on to the superclass. Reading the text from the view also means the copied value is precisely the one on the screen, with no third copy of the address to maintain.

Take a build where TELEFONO is 944000000, on a tablet with no app for calls. Today, confirming the dialog with the permission granted builds tel:944000000, startActivity throws, and the exception leaves the click handler. With the new behaviour the same intent is tried first, the exception is caught, and 944000000 ends up on the clipboard. On a phone that does have a calling app, the intent is identical and startActivity succeeds, so the clipboard is never touched.

Now take the mail row. Today there is no copy offer when it is held. Afterwards, holding it opens a menu whose header is the address the row shows and whose single item is copy. Choosing it passes the id a_sobre_nosotros_email_ll through the lookup, which reads a_sobre_nosotros_email_tv and puts that text on the clipboard. Dismissing the menu leaves the clipboard alone.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast of ours would say it twice. Below 33 nothing appears, so I show a short toast containing the copied value. Showing the value rather than a sentence again avoids new wording, and in the failed-call case it puts the number back in front of the user at the moment they need it.

The two call sites should share one private function, because the fallback has to behave the same whether the permission was granted earlier or just now. The comment explaining that ACTION_CALL dials with no dialer confirmation belongs with that function, as does the requirement that its callers hold CALL_PHONE. Since lint looks for the permission check near the call, moving the intent into a helper probably triggers a MissingPermission complaint, so I suppress it there and say why. I catch only ActivityNotFoundException; anything else still surfaces as it does now.

I considered opening the dialer with ACTION_DIAL when the call cannot be placed, or when the permission is refused. A device with no app for the first intent may well have none for the second, so it would not solve the failure reliably. Refusal already has a defined answer, the permiso_denegado toast, and the existing tests drive onRequestPermissionsResult with both a granted and a denied result. That branch stays as it is, REQUEST_CALL keeps its value, and MainActivity still opens the screen with the same plain intent.

Tests should pin down the new paths. Holding each row should give one item, and selecting it should leave that row's text as the primary clip. An item with an unrelated id should not change the clipboard. With startActivity made to throw ActivityNotFoundException, both the confirmed dialog and a granted permission result should leave the number on the clipboard. A successful call should leave the clipboard as it was, and a denied result should still show only its toast. The confirmation is worth checking on both sides of API 33.

@@ -5,11 +5,17 @@
  * or requests that permission; onRequestPermissionsResult finishes the path by calling or by
  * showing a toast. attachBaseContext and applyOverrideConfiguration both run before onCreate,
  * which is where the saved language is applied to this screen.
+ * Holding a row opens a menu that copies the value it shows. The number is also copied when no
+ * app on the device can place the call.
  */
 package com.garsarix.udalazabaltzen.Activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +24,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -71,6 +81,10 @@
         val btn_llamar = findViewById<LinearLayout>(R.id.a_sobre_nosotros_llamar_ll)
         val btn_email = findViewById<LinearLayout>(R.id.a_sobre_nosotros_email_ll)
 
+        // Holding either row offers to copy what it shows; a plain tap keeps its own action.
+        registerForContextMenu(btn_llamar)
+        registerForContextMenu(btn_email)
+
         // Tapping the call row only opens a dialog with the number as its message; "no" closes it
         // without doing anything.
         btn_llamar.setOnClickListener {
@@ -84,10 +98,7 @@
                             // onRequestPermissionsResult once the user answers.
                             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
                         } else {
-                            // ACTION_CALL dials right away with no dialer confirmation, which is
-                            // why the dialog and the permission check come first.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BuildConfig.TELEFONO))
-                            startActivity(intent)
+                            llamar()
                         }
                     }
                     builder.show()
@@ -108,8 +119,7 @@
             // An empty result, as when the request is cancelled, counts as a denial and shows the
             // toast.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BuildConfig.TELEFONO))
-                startActivity(intent)
+                llamar()
             }else {
                 Toast.makeText(this, resources.getString(R.string.permiso_denegado), Toast.LENGTH_SHORT).show()
             }
@@ -118,4 +128,55 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val dato = datoDeFila(v.id) ?: return
+        menu.setHeaderTitle(dato)
+        // The row id doubles as the item id, so onContextItemSelected knows which row was held.
+        // The label is the platform's own, already translated.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val dato = datoDeFila(item.itemId) ?: return super.onContextItemSelected(item)
+        copiar(dato)
+        return true
+    }
+
+    /**
+     * Returns the text shown in the contact row with the given id, or null for any other id.
+     */
+    private fun datoDeFila(filaId: Int): String? {
+        val textoId = when (filaId) {
+            R.id.a_sobre_nosotros_llamar_ll -> R.id.a_sobre_nosotros_telefono_tv
+            R.id.a_sobre_nosotros_email_ll -> R.id.a_sobre_nosotros_email_tv
+            else -> return null
+        }
+        return findViewById<TextView>(textoId).text.toString()
+    }
+
+    private fun copiar(dato: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), dato))
+        // From API 33 the system confirms every copy itself, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, dato, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Places the call, or copies the number when no app can place it. ACTION_CALL dials right
+     * away with no dialer confirmation, so callers must have shown the dialog and hold
+     * CALL_PHONE; lint cannot follow that check into this method.
+     */
+    @SuppressLint("MissingPermission")
+    private fun llamar() {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BuildConfig.TELEFONO))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copiar(BuildConfig.TELEFONO)
+        }
+    }
 }
